The character's speech lines are sorted once, when the component is built. Lines tied to "accept_reward" and "residual_task" depend on the isShowLogin preference and on the task state, and both change while the main screen stays open. The character can keep urging the player to collect a reward that was already taken, or never mention a task that has just finished. The owning screen needs a way to tell the component to re-check these conditions. It should then speak from the updated lines soon, and a bubble whose line no longer applies should go away rather than linger.

Today initShowIds runs once from the constructor. It reads the isShowLogin preference and asks Task whether a task is completed. It then walks the roleSay rows and places "auto" rows in autoInfos only when their actived condition holds. Nothing calls it afterwards. Once the player accepts the login reward or completes a task, autoInfos still describes the moment the component was built. Front_Show builds this component with a fixed size of 371 by 437 and probably keeps the same instance for as long as the main screen lives, so the stale list stays for that whole time.

The obvious answer is a public method the screen can call after such an event. It re-runs the classification and resets the state that depends on the lists. Calling initShowIds as it stands would be wrong. It only appends, so a second run would duplicate every row in sayInfos, autoInfos and clickInfos, and the tap cycle would show each tap line twice. So initShowIds has to empty the three lists first. The constructor calls it on freshly created empty lists, so clearing them there changes nothing for the first run. The isShowLogin read already happens inside initShowIds, so a second run picks up the current preference value without further work.

The shared showIndex is the sharpest edge. It addresses autoInfos below autoInfos.size() and clickInfos above that, with the size subtracted. If autoInfos shrinks while showIndex stays where it was, the tap path can index past the end of clickInfos. Take an example from before the refresh: autoInfos has 2 entries, clickInfos has 1, and showIndex is 2, so the next tap would show clickInfos.get(0). After the refresh autoInfos has 1 entry, because the reward line no longer qualifies. With showIndex still at 2, getRandText(2 - 1) calls clickInfos.get(1) on a list of size 1 and throws. I could clamp the index instead. But the order of autoInfos can also change after sorting, so an old position no longer means anything. Starting over at 0 is the honest choice and always lands in range.

I also put the automatic cadence back to its start. delayTimer grows by 2 after each automatic change and settles into the loop of 10 to 20 seconds. A reward that was just accepted or a task that was just finished is the moment the new line matters most, and waiting up to 20 seconds would make it feel disconnected. Setting delayTimer to 2 and autouChangeTimer to 0 means act() speaks about 2 seconds after the refresh, and the interval grows from there as it does today. This only applies while isShow is true, because act() still checks isShow before it changes anything.

Next is the bubble already on screen. If its text came from a line that just stopped qualifying, for example the accept_reward nudge, leaving it up for the rest of its three seconds looks wrong right after the player acted. I need to know what a bubble says. MultiLineWithBg builds two labels from its text but keeps no copy, so I give it a private text field set in its constructor and a getter. The refresh then checks whether that text still belongs to clickInfos or to any entry in autoInfos. If it belongs to neither, the bubble's actions are cleared, and then it is removed and the field nulled. The tap path already does this in that order, and it matters. Clearing first stops the pending fade's run callback from later nulling a replacement bubble.

A bubble whose text is still valid keeps its pending fade and disappears on its own schedule. That keeps the refresh quiet when nothing relevant changed, for example when the screen refreshes after an unrelated event.

I considered re-checking the conditions inside getShowInfo on every pick, which would need no public method at all. But that means reading preferences and asking Task on every timer tick and every tap. It would also tangle the sorting and the shared cursor into the picking code, and the sort in SortArray reads get(0), so an empty list needs care each time. Rebuilding on demand keeps the existing sort and shuffle paths and their non-empty guards exactly as they are. The caller knows when state changes, so it is the right party to trigger the rebuild.

The tap lines come from rows that are not "auto", and their membership does not depend on any condition. Rebuilding still reshuffles them, because initShowIds shuffles clickInfos whenever it is non-empty. That is harmless, since showIndex restarts anyway, and it matches what already happens each time the tap cycle wraps.

Here is a worked example. The table has row 1, an auto accept_reward row with priority 3. Row 2 is a plain auto row with priority 1. Row 3 is a tap row with the text "hi". When the component is built, isShowLogin is true, so autoInfos is just row 2 and clickInfos is "hi". The timer keeps repeating row 2, and taps alternate between row 2 and "hi". Later the preference becomes false. Under the present code nothing changes, and row 1 is never spoken. After a refresh, autoInfos holds rows 1 and 2, sorted by descending priorityId into row 1 then row 2. showIndex is 0, and about 2 seconds later the timer shows row 1's text. For the reverse case, suppose the bubble is showing row 1's text and the preference flips back to true. The refresh finds that text in neither list and removes the bubble right away.

Comments need to follow. The file header describes the two lists and should say they can be rebuilt. The showIndex and delayTimer field comments describe values that the refresh now resets. The initShowIds comment should note that it empties the lists first. Nothing a caller relies on changes. The constructor signature, changeShowText, act and the touch handling behave as before until the new method is called. The line in Front_Show that builds the component keeps compiling and gets the same object.

A test should pin down the following. Two refreshes in a row leave each list the same size as one refresh. After a refresh with a shrunken autoInfos, a sequence of taps never throws and wraps at the new total. A refresh while a no-longer-valid bubble is up leaves showText null and no child bubble in the group. A refresh while a still-valid bubble is up leaves that same bubble in place. The first automatic change after a refresh happens once autouChangeTimer passes 2.

@@ -4,7 +4,8 @@
  * automatic lines at growing intervals. A tap calls changeShowText(true), which walks the
  * automatic lines and then the shuffled tap lines. Both paths share one showIndex in getShowInfo.
  * Each bubble is a MultiLineWithBg that fades out and removes itself after three seconds unless a
- * tap replaces it.
+ * tap replaces it. refreshShowInfos rebuilds both lists when the conditions behind the automatic
+ * lines change while the component is on screen.
  */
 package com.galdalia.magicgirl.model.main.role;
 
@@ -37,7 +38,8 @@
     private MultiLineWithBg showText;
     /**
      * Shared cursor for both paths. Values below autoInfos.size() address autoInfos; higher values
-     * address clickInfos after that size is subtracted.
+     * address clickInfos after that size is subtracted. refreshShowInfos resets it to 0 because
+     * the lists may change size.
      */
     int showIndex = 0;
     /**
@@ -46,7 +48,8 @@
     float autouChangeTimer;
     /**
      * Wait before the next automatic line. It grows by 2 after each change (2, 4, up to 20) and
-     * drops to 10 once it passes 20, so it then loops 10, 12, up to 20.
+     * drops to 10 once it passes 20, so it then loops 10, 12, up to 20. refreshShowInfos puts it
+     * back to 2.
      */
     float delayTimer = 2;
     /**
@@ -88,9 +91,14 @@
      * the read. Rows with showType "auto" go to autoInfos only if their actived condition holds.
      * For "accept_reward" the condition is that the isShowLogin preference (default true) is
      * false. For "residual_task" it is that Task reports a completed task. Any other value always
-     * qualifies. All remaining rows add their text to clickInfos.
+     * qualifies. All remaining rows add their text to clickInfos. The three lists are emptied
+     * first, so calling this again rebuilds them from the current preference and task state
+     * instead of appending to the old rows.
      */
     private void initShowIds() {
+        sayInfos.clear();
+        autoInfos.clear();
+        clickInfos.clear();
         int index = 1;
         boolean isShowLogin = SPUtil.getInstance().getData("isShowLogin", SPUtil.SPValueType.BOOL, true);
         RoleTease_T info_T = Table_Manager.getInstance()
@@ -124,6 +132,38 @@
         if (autoInfos.size() != 0) {
             SortArray(autoInfos);
         }
+    }
+
+    /**
+     * Re-reads the roleSay rows so that "accept_reward" and "residual_task" lines follow the
+     * current isShowLogin preference and task state. The shared cursor starts over, since the
+     * lists may have changed size, and the automatic wait goes back to its first interval so a
+     * newly qualified line is spoken soon. A bubble whose text no longer belongs to either list
+     * is cleared at once instead of staying for the rest of its three seconds.
+     */
+    public void refreshShowInfos() {
+        initShowIds();
+        showIndex = 0;
+        autouChangeTimer = 0;
+        delayTimer = 2;
+        if (showText != null && !hasShowText(showText.getText())) {
+            // Clearing first keeps the pending fade from running its removal callback later.
+            showText.clearActions();
+            showText.remove();
+            showText = null;
+        }
+    }
+
+    private boolean hasShowText(String text) {
+        if (clickInfos.contains(text)) {
+            return true;
+        }
+        for (RoleTease_T info_T : autoInfos) {
+            if (info_T.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +314,14 @@
                 "mainRes/roleSayBg.png"));
         private Label modelLabel;
         private Label label;
+        /**
+         * The text this bubble shows, kept so a refresh can tell whether it still applies.
+         */
+        private String text;
+
+        public String getText() {
+            return text;
+        }
 
         /**
          * The background widens to fit text whose preferred width is between 30 narrower and 20
@@ -282,6 +330,7 @@
          * and the label wraps within the width minus 30.
          */
         public MultiLineWithBg(String text, BitmapFont font, Color color) {
+            this.text = text;
             setSize(imgBg.getWidth(), imgBg.getHeight());
             addActor(imgBg);
             // modelLabel is used only to measure the unwrapped text width; it is never added.
